The Hackmantite armor set offers nothing for wearing all four pieces together; each piece only adds its own defense, toughness and knockback resistance. Players expect a matching set of a rare material to reward completing it. Wearing helmet, chestplate, leggings and boots at the same time should grant Resistance I. The bonus should keep going while the full set is worn and fade shortly after any piece comes off. It should not override a stronger or permanent Resistance the player already has. It should also not spam effect updates every tick, and should show as an icon but without swirling particles.

Right now the class holds one shared `ARMOR_MATERIAL`, a private constructor that passes it to `ArmorItem`, and four nested classes that only fix the `ArmorType`. Nothing in the class looks at what else the wearer has on. The doc comment above the nested classes even says the four pieces differ in nothing but their slot. A full set is therefore just the sum of four pieces, and there is no place where a set bonus could live.

The natural hook is `inventoryTick`, which an item gets every tick while it sits in a player's inventory, armor slots included. I override it in `Chestplate` only, not in the abstract base class. If all four pieces ran the same check, the same effect would be refreshed four times per tick for no gain. Picking one piece as the owner of the bonus keeps the work to one check per tick. The chestplate is the obvious choice because it is the piece that defines the set visually.

`inventoryTick` also fires when the chestplate is merely carried in the main inventory. So the override first makes sure the stack really is the one worn, by comparing `living.getItemBySlot(EquipmentSlot.CHEST)` to the ticking stack by identity. I prefer this to the `slotId` argument. That number is an index into whichever list is being ticked, so a chestplate in hotbar slot 2 and one worn as armor could report values that cannot be told apart. The override also returns early on the client, so the effect is only added on the server.

The full-set test goes into a public static `isWearingFullSet(LivingEntity)` on the base class. It checks the four equipment slots with `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots`. That is in practice no stricter than checking for `HackmantiteArmorItem` alone, because four chestplates cannot occupy four slots anyway, but naming each class makes the intent clear. Making the check public lets other code, such as a tooltip or an advancement trigger, ask the same question later. It is a new name, so nothing that exists today depends on it.

To avoid calling `addEffect` every tick, I first read the current `MobEffectInstance` for `MobEffects.DAMAGE_RESISTANCE`. I only add a new one when there is none or when `endsWithin(FULL_SET_BONUS_REFRESH)` is true. I use `endsWithin` rather than a plain `getDuration() <` comparison because an infinite effect reports a negative duration. The plain comparison would treat that as about to expire and re-add the effect every tick. `endsWithin` returns false for infinite effects.

Stronger effects are left alone by design. If the player already has Resistance II from a potion with plenty of time left, no refresh happens. When it is close to ending, `addEffect` with amplifier 0 is handled by the game's own merge logic. That logic keeps the higher amplifier and stores the weaker one behind it, so the bonus never downgrades the player.

The new instance uses duration `FULL_SET_BONUS_DURATION` (60 ticks) and amplifier 0. It is ambient with particles hidden and the icon shown, via the six-argument constructor. Take a player who puts on all four pieces. Under the present lines nothing happens. Under the new lines, the next server tick on the chestplate finds no Resistance, adds Resistance I for 60 ticks, and tops it back up to 60 once fewer than 20 remain. If the player then takes off the boots, `isWearingFullSet` is false and no more refreshes happen. The effect runs out within at most 60 ticks, about three seconds. Take a player holding the chestplate in the hotbar while wearing the other three pieces: the identity check fails and no effect is given, today and afterwards alike.

The two timing values become private static final constants next to `ARMOR_MATERIAL`, with a short comment explaining how they work together. They stay private so that the public surface of the class grows only by the helper. The existing fields, the constructor, the nested class names and their constructors keep their signatures, so the item registrations elsewhere still compile and build the same items. The material values, the texture registrations and the silent equip sound are untouched.

The comment above the nested classes becomes false once the chestplate carries extra behavior, so I reword it to name that exception. The header comment gets a sentence about the set bonus. The new code needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, placed in the existing alphabetical order. One limit is worth stating: `inventoryTick` is probably only driven for player inventories, so a mob wearing the full set will not get the bonus. That matches what the request asks for.

A test should check several cases. A player wearing all four pieces gains Resistance I without particles. Swapping out any single piece stops the refresh, and the effect ends within 60 ticks. A chestplate held in the inventory but not worn grants nothing. An existing infinite or stronger Resistance effect is not replaced or re-added every tick. A client-side tick never adds the effect.

@@ -3,7 +3,8 @@
  * that fixes its slot and passes it to the private constructor, which hands the shared material to
  * ArmorItem. On the mod event bus, registerItemExtensions tells the client which texture to draw
  * for each of the four registered items. The material's repair tag and equipment asset key are
- * looked up by crystalcraft_unlimited_java ids.
+ * looked up by crystalcraft_unlimited_java ids. Wearing all four pieces at once grants Resistance I;
+ * the chestplate applies and refreshes that bonus.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +48,14 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(25, Map.of(ArmorType.BOOTS, 6, ArmorType.LEGGINGS, 9, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 6, ArmorType.BODY, 10), 20,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 3, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:hackmantite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:hackmantite_armor")));
+
+	/**
+	 * Full-set bonus timing in ticks. The chestplate gives Resistance I for FULL_SET_BONUS_DURATION
+	 * ticks and tops it up once fewer than FULL_SET_BONUS_REFRESH ticks remain, so the bonus ends
+	 * at most FULL_SET_BONUS_DURATION ticks after the set is broken.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 60;
+	private static final int FULL_SET_BONUS_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -83,8 +98,17 @@
 	}
 
 	/**
-	 * Each nested class takes the properties given at registration and only adds its slot, so the
-	 * four pieces differ in nothing else.
+	 * Returns true when the entity wears a Hackmantite piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Each nested class takes the properties given at registration and only adds its slot. Apart
+	 * from the chestplate, which also applies the full-set bonus, the four pieces differ in nothing
+	 * else.
 	 */
 	public static class Helmet extends HackmantiteArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -95,6 +119,20 @@
 	public static class Chestplate extends HackmantiteArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the worn chestplate applies the set bonus, so the four pieces do not each refresh
+		 * the same effect on every tick. A stronger or infinite Resistance is left alone.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(itemStack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != itemStack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.endsWithin(FULL_SET_BONUS_REFRESH))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_BONUS_DURATION, 0, true, false, true));
 		}
 	}
 
